Splitting by length field only works for part of the range such a field can hold. A field wider than two bytes is measured from its first two bytes only, a two-byte value above 32767 turns negative, and a frame that announces no data at all blocks everything behind it. Please support length fields of any configured width, read as unsigned numbers in the configured byte order, and deliver frames whose data part is empty. Devices that use such protocols should get their frames split correctly. Splitting without a length field must keep its present results.

The length field decides where a frame ends, so any value that is misread either cuts the stream in the wrong place or stops the splitting. In the present code, a field with `config.length > 1` is copied into a slice, wrapped in a `ByteBuffer` and read with `.short`. That call always consumes exactly two bytes and returns a signed number. Only a one-byte field is read unsigned, through `and 255`.

This creates two separate gaps. For a field of three or four bytes, the bytes after the second one are ignored. In big-endian order those are the low bytes, so a small length comes out as 0. In little-endian order small values happen to work, but anything that needs the third byte is wrong. For a two-byte field, a value from 0x8000 upwards becomes negative.

The third gap follows directly after the value is read. `if (adjustedLength <= 0) break` leaves the loop both for a negative result and for a result of exactly 0. With a length field, 0 is a legitimate statement: the frame has a header, the field itself, perhaps check bytes and a tail, but no data. Because the header comment says that whatever is not consumed goes back into the cache, the same frame is met again on the next chunk and blocks the loop again.

A concrete case shows the width problem. Take the header AA, a four-byte big-endian field, offset 0, no check bytes and no tail, with the buffer AA 00 00 00 02 11 22. Today the short is read from 00 00, `dataLength` is 0 and the loop breaks without a frame. With the whole field read, `dataLength` is 2, and `frameTailEnd` is 1 + 2 + 4 - 1, which is 6. That is the last index of the seven-byte buffer, so the complete buffer becomes one frame.

The empty case behaves similarly. With the header AA, a two-byte big-endian field and otherwise the same settings, the buffer AA 00 00 AA 00 01 55 yields nothing today, because the first field holds 0. Once an empty frame is accepted, its `frameTailEnd` is 1 + 0 + 2 - 1, which is 2, so AA 00 00 goes out. The loop then continues at index 3 and finds AA 00 01 55 as the second frame.

I could keep `ByteBuffer` and choose between `.short` and `.int` by width. That leaves three bytes unsupported unless the slice is padded, and both calls still return signed values that need masking. A small loop that folds the bytes from the most significant to the least significant covers every width with one rule, and the byte order only decides which index comes first. The one-byte branch then needs no special treatment, since a single byte gives the same 0 to 255 as before, and the two `java.nio` imports have no further purpose.

A four-byte unsigned field can exceed `Int.MAX_VALUE`, and a wider field can exceed even a `Long`. I let the reader return `Int.MAX_VALUE` as soon as the accumulated value passes that limit. Stopping early is safe, because further bytes can only make the number larger, and it also prevents the `Long` from overflowing. No byte array can hold a frame of that size, so such a frame waits like any other that is not yet complete. Leading zero bytes in a wide field do no harm, because the value stays small.

The arithmetic behind the value needs the same care. `headerEnd`, the field width, the check bytes and the tail are all added to the length, and a negative `dataLengthOffset` raises it further. With a length near `Int.MAX_VALUE`, an `Int` sum could wrap around. I therefore compute `adjustedLength` as a `Long`, which makes `frameTailEnd` a `Long` as well. The conversion back to `Int` happens only after the check against `data.size`, where the value is known to fit into an array index.

The condition for empty frames must not become a plain `< 0`. Without a length field, `dataLength` is also set to 0 when no frame end has been found, as the `else 0` just above shows. If that 0 were accepted, an unfinished frame could be cut too early. So an adjusted length of 0 passes only when `config.length` is greater than 0, and the branch without a length field keeps breaking on 0. A negative adjusted length, where the offset is larger than the announced value, still breaks in both modes.

There are consequences that a receiver can notice. Frames without data now arrive where previously nothing came, so code that consumes frames should probably be checked for the assumption that data is always present. A stray header byte followed by a zero length is now cut off as a short frame instead of holding up the stream. Two-byte values above 32767 wait for that many bytes and are then delivered, whereas before they did not pass the check with an ordinary offset. Little-endian fields of more than two bytes now include their upper bytes, which is the length the device actually announced.

The interface stays as it is. `splitFrames` keeps its signature and the new reader is private. The rest of the program calls `loadConfig` on this object from the strategy screen and `stop` from the split manager, and neither is affected. I add no setting either, because `config.length` and `config.useSmallOrder` already express the width and the order. Whether the settings screen lets a user enter a width above two still has to be checked.

Tests should pin down both example buffers above, and a three-byte field in each byte order. A two-byte field holding 0x8000 should produce no frame while one byte is missing and exactly one frame once it arrives. A four-byte field of FF FF FF FF with a negative offset should simply wait, without an exception. Finally, a configuration with length 0 and a tail that has not arrived yet should still return no frame, which guards the distinction between an empty frame and an unfinished one.

@@ -1,6 +1,8 @@
 /*
  * Finds frames that start with the configured header bytes and measures each one from a length
  * field; when the field length is 0, the tail bytes or the next header mark the end instead.
+ * The length field is an unsigned number of any width in the configured byte order, and a frame
+ * measured by it may carry no data at all.
  * process appends each chunk to the key's cache and runs splitFrames over the whole buffer,
  * dispatching every complete frame. Whatever is not consumed is written back as the cache. The
  * config is parsed from a JSON preference when the object is first used and again on each
@@ -11,8 +13,6 @@
 import app.ble.gatt.AppPrefs
 import app.json.JsonUtils
 import com.e.debugger.data.SplitCheckLengthConfig
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 object HeaderTailSplit : SplitBuffer() {
 
@@ -51,6 +51,24 @@
         return -1
     }
 
+    /**
+     * Reads the [size] bytes at [from] as an unsigned number, in the byte order of the config.
+     *
+     * A value above Int.MAX_VALUE is returned as Int.MAX_VALUE. No buffer can hold a frame of that
+     * size, so it waits like any other frame that is not complete.
+     */
+    private fun readLengthField(data: ByteArray, from: Int, size: Int): Int {
+        var value = 0L
+        for (i in 0 until size) {
+            // Goes from the most significant byte to the least significant one.
+            val pos = if (config.useSmallOrder) from + size - 1 - i else from + i
+            value = (value shl 8) or (data[pos].toLong() and 255L)
+            // Further bytes can only make the number larger.
+            if (value > Int.MAX_VALUE) return Int.MAX_VALUE
+        }
+        return value.toInt()
+    }
+
     fun splitFrames(key: String, data: ByteArray, pattern: ByteArray): List<ByteArray> {
         val frames = mutableListOf<ByteArray>()
         var start = 0
@@ -68,16 +86,8 @@
             if (lengthEnd >= data.size) break
 
             val dataLength: Int
-            if (config.length > 1) {
-                val slice = data.copyOfRange(headerEnd, lengthEnd + 1)
-                dataLength = if (config.useSmallOrder) {
-                    ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-                } else {
-                    ByteBuffer.wrap(slice).order(ByteOrder.BIG_ENDIAN).short.toInt()
-                }
-            } else if (config.length > 0) {
-                // A one-byte field is read unsigned, 0 to 255.
-                dataLength = data[headerEnd].toInt() and 255
+            if (config.length > 0) {
+                dataLength = readLengthField(data, headerEnd, config.length)
             } else {
                 // No length field: the frame ends at the tail or right before the next header
                 var frameLast: Int
@@ -100,15 +110,20 @@
                 } else 0
             }
 
-            val adjustedLength = dataLength - config.dataLengthOffset
-            if (adjustedLength <= 0) break
+            // Calculated as Long, because a wide length field can take the sums past the Int range.
+            val adjustedLength = dataLength.toLong() - config.dataLengthOffset
+            // With a length field, 0 announces a frame without data. Without one, 0 can also mean
+            // that the end of the frame was not found, so splitting stops there.
+            if (adjustedLength < 0L || (adjustedLength == 0L && config.length <= 0)) break
             // This is the index of the frame's last byte, covering header, length field, data,
             // check and tail. For header AA, a 1-byte field holding 3, offset 0, 1 check byte and
-            // no tail: 1 + 3 + 1 - 1 + 1 + 0 = 5, so bytes 0..5 form the frame.
+            // no tail: 1 + 3 + 1 - 1 + 1 + 0 = 5, so bytes 0..5 form the frame. If the field holds
+            // 0 instead: 1 + 0 + 1 - 1 + 1 + 0 = 2, so bytes 0..2 form the frame.
             val frameTailEnd = headerEnd + adjustedLength + config.length - 1 + config.check + config.tailBytes().size
             // A frame whose last byte is not yet buffered waits for more data.
             if (frameTailEnd > headerPos && frameTailEnd < data.size) {
-                var frameEnd = frameTailEnd + 1
+                // Fits into an Int, because frameTailEnd is below data.size here.
+                val frameEnd = (frameTailEnd + 1).toInt()
                 frames.add(data.copyOfRange(headerPos, frameEnd))
                 start = frameEnd
             } else break
